Several request methods in the enterprise binding presenter lose errors without telling the view. In shopBind, auth, routeList and upLoad, onError only reacts to timeouts and to the server's CustomException. Anything else, such as a refused connection or an unknown host, is written to the log and the screen is never told the request failed. shopBind, auth and routeList also call the view in onError without checking that it is still attached.

Every failure in these four methods should reach the view, and nothing should be shown once the view has gone.

Today the onError handlers of shopBind, auth and routeList have the same two-branch shape. A SocketTimeoutException or TimeoutException leads to showError("网络异常!"). A CustomException passes its message on, to showError in shopBind and auth and to showImg in routeList. Any other throwable matches neither branch and only reaches LogUtils.d. upLoad has the same gap: it folds the mView null check into both conditions but still has no final branch, so a non-timeout IOException goes nowhere.

Network failures other than timeouts are exactly what an app on a phone meets most often: no route to host, DNS failure, connection reset. Under the present lines none of these reach the user in these four flows. A screen that called shopBind or auth and is probably waiting for showUserInfo or showContent is left with no answer. The comments on shopBind and routeList even say this outright: other errors are only logged.

The second weakness in the same handlers is that shopBind, auth and routeList dereference mView in onError with no check, although their onNext guards it. If the view detaches and then a CustomException or timeout arrives, mView.showError or mView.showImg throws a NullPointerException. In RxJava 1 an exception thrown from a Subscriber's onError cannot be delivered anywhere, so it probably surfaces as a crash on the main thread. Since I am rewriting these branches anyway, the check belongs in them.

For shopBind and auth I use one guarded call: if mView is not null, showError receives e.getMessage() for a CustomException and the fixed "网络异常!" text otherwise. Timeouts still get the fixed text, as they do today, so the only difference for a caller is that unknown errors now produce that text too. I could have kept the timeout branch and added an else, but then the timeout branch and the else would print the same string. Choosing by type alone says the same thing in fewer lines.

routeList and upLoad send a CustomException's message to showImg rather than showError, and I keep that, because the view probably treats that channel differently. The routeList comment already compares it with getData, which uses showImg for the server's text. So for these two the shape becomes: with a view attached, a CustomException's message goes to showImg and every other throwable, timeouts included, goes to showError with the fixed text. With no view, nothing is shown. Logging stays unconditional in all four methods.

Two examples. Suppose shopBind fails with java.net.ConnectException. Today neither instanceof test matches, so only "error>>>>>java.net.ConnectException..." is logged and the view hears nothing. With the new lines the view gets showError("网络异常!"). Now suppose routeList's view has already detached (mView is null) and the server returns a CustomException with message "无权限". Today mView.showImg("无权限") throws a NullPointerException inside onError. With the new lines the guard skips the view call and only the log line is written.

One edge case: a CustomException whose message is null. It passes null on to the view exactly as it does now, because I only change what happens to throwables that were dropped before and to the detached-view case. A timeout while the view is detached was already harmless in upLoad and now is in the other three as well. Three comments become false and need mending: the shopBind Javadoc, the routeList Javadoc and the inline comment in upLoad's onError. The auth Javadoc stays true. Its inline comment, which says unmatched errors are only logged, needs replacing.

A test should feed each of the four subscribers three throwables with a mock view: a CustomException, a SocketTimeoutException and a plain IOException. It should check that the IOException now yields showError("网络异常!"). It should check that the CustomException lands on showError for shopBind and auth and on showImg for routeList and upLoad. A fourth case should clear the view and confirm that onError neither throws nor calls the view.

@@ -108,8 +108,8 @@
 
     /**
      * Sends the map through RetrofitHelper.comAuth and passes the returned UserInfo to
-     * showUserInfo. A timeout shows the fixed network-error message and a CustomException shows
-     * its own message. Any other error falls through both branches and is only logged.
+     * showUserInfo. A CustomException shows its own message, and a timeout or any other error
+     * shows the fixed network-error message. Nothing is shown once the view is gone.
      */
     public void shopBind(Map<String, String> map) {
 
@@ -124,11 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String str = ((CustomException) e).getMessage();
-                            mView.showError(str);
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -326,13 +323,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors that are neither timeouts nor CustomException match no branch and
-                        // are only logged.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String str = ((CustomException) e).getMessage();
-                            mView.showError(str);
+                        // A CustomException shows its own message; a timeout or any other
+                        // throwable shows the fixed network-error message.
+                        if (mView != null) {
+                            mView.showError(e instanceof CustomException ? e.getMessage() : "网络异常!");
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -378,7 +372,8 @@
 
     /**
      * Fetches routes for showRouteList. Timeouts get the fixed message, and a CustomException's
-     * message goes to showImg as in getData. Other errors are only logged.
+     * message goes to showImg as in getData. Other errors get the fixed message as well, and
+     * nothing is shown once the view is gone.
      */
     public void routeList(Map<String, String> map) {
         mRetrofitHelper.routeList(map)
@@ -392,11 +387,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String str = ((CustomException) e).getMessage();
-                            mView.showImg(str);
+                        if (mView != null) {
+                            if (e instanceof CustomException) {
+                                String str = ((CustomException) e).getMessage();
+                                mView.showImg(str);
+                            } else {
+                                mView.showError("网络异常!");
+                            }
                         }
 
                         LogUtils.d("error>>>>>" + e);
@@ -461,13 +458,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each condition includes the null check, so when there is no view neither
-                        // branch runs and the error is only logged.
-                        if (mView != null && (e instanceof SocketTimeoutException || e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
-                            String str = ((CustomException) e).getMessage();
-                            mView.showImg(str);
+                        // With no view the error is only logged. Otherwise a CustomException's
+                        // message goes to showImg, and a timeout or any other throwable shows the
+                        // fixed network-error message.
+                        if (mView != null) {
+                            if (e instanceof CustomException) {
+                                String str = ((CustomException) e).getMessage();
+                                mView.showImg(str);
+                            } else {
+                                mView.showError("网络异常!");
+                            }
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
